The auth session restores a uid from its preferences at startup and exposes it as a flow, but it offers no way to store one. saveToken writes only the token, so code that learns the uid at sign-in has to edit the preferences and the uid flow itself, outside the session's lock. The token and uid can then drift apart on disk or in the flows. The session should be able to store a token and its uid together in one step. It should also be able to attach a uid to a session that already holds a token.

The auth role of this holder, kind 3, keeps a private preferences file in `context`. It keeps the mutable token flow in `view`, the mutable uid flow in `titleView` and the signed-in flow in `params`, with read-only views in `rect`, `location` and `size`. The constructor reads both the "token" and "uid" keys. It restores the uid only when a token was stored, so a leftover uid without a token starts as null. Yet among the methods that change this state, only logout and saveToken touch the preferences. logout clears everything, and saveToken writes only "token". Nothing in the class ever writes "uid".

That asymmetry is the gap. Any code that wants the uid to survive a restart must call getPrefs and getMutableUid and write the key and the flow by hand. It does this without the object lock that logout, saveToken and setAuthenticated take. Such a write can interleave with a concurrent logout. It can also leave a new token in the file next to the uid of a previous account, which the constructor then happily restores, because its rule only checks that some token exists.

What I want is a synchronized method that takes a token and a uid and stores them as a pair. It uses a single preferences editor with one apply, so both keys land in the same commit, and it publishes both flows. Next to it I want a way to set only the uid once a token is already held, because a sign-in flow often gets the token first and the user id from a second call.

I considered widening saveToken itself to take a uid. Callers that pass only a token, through saveToken or the updateToken wrapper, must keep working and keep today's behaviour. saveToken leaves uid and signed-in untouched, and its comment says so. A new two-argument method, saveSession, leaves that contract intact. An updateSession wrapper follows the pattern of the existing delegating wrappers for callers that use those names.

For a null token, saveSession stores and publishes a null uid as well. This mirrors the constructor's rule: after a restart a uid without a token is discarded anyway, so keeping it in the flow now would only make the live state disagree with what a restart produces. SharedPreferences.Editor.putString with a null value removes the key. So saveSession(null, "u1") removes both "token" and "uid" from the file and sets both flows to null. The signed-in flag is not touched. That matches saveToken, which also leaves signed-in alone, and it leaves the flag's meaning to setAuthenticated and logout.

The order of the flow updates matters a little. ApiClient reads the token view's value, and other collectors probably react to token changes. If the token flow changed first, a collector woken by it could read the old uid. So saveSession sets the uid flow before the token flow. A collector that sees the new token then already reads the matching uid. The reverse case, a uid collector seeing the new uid while the token is still old, is the lesser problem. Uid collectors are probably rarer than token ones.

The uid-only method, saveUid, follows the same guard as setAuthenticated. It acts only while the token flow holds a non-null value, because the constructor would drop a uid stored without a token. It returns a boolean so the caller knows whether anything happened. setAuthenticated silently ignores a missing token, and that is fine for a flag. A uid that is dropped without notice would be harder to debug. When it does act, it writes "uid" through its own editor with apply and sets the uid flow. Token and signed-in stay as they are.

As an example, take a fresh session, then saveSession("abc", "u1"). Today the nearest call, saveToken("abc"), writes token=abc and sets the token flow to "abc", while the uid flow stays null and the file gets no uid. After a restart the uid is still null. With the new method the file holds token=abc and uid=u1. The uid flow becomes "u1" and then the token flow becomes "abc", and after a restart the constructor restores both.

A second example: with no token held, saveUid("u2") returns false and changes neither the file nor any flow. After saveToken("abc"), the same call writes uid=u2, sets the uid flow to "u2" and returns true. A later saveToken(null) removes the token key but, as today, leaves the uid key. A restart then restores a null uid, which is the existing behaviour and stays as it is.

Apart from the new methods, several comments become false and need mending. The class header lists logout, saveToken and setAuthenticated as the methods that change state, and the two new ones join that list. The constructor's remark about the uid restoration rule gains a pointer to the methods that now write the key in step with the token. The saveToken note says signed-in and uid stay as they were, which remains true, but it should point to saveSession for storing the pair. The getter comment names the methods that update the mutable flows. The wrapper comment says "three wrappers", which stops being true once updateSession joins them.

Nothing else in the class changes. uploadBatch, the tooltip constructor branch and bindCalendarViews do not touch the auth fields' meaning. The calendar binders that cast `context`, `view`, `rect` and the other fields keep getting exactly the objects they get today. The new methods cast `context`, `view` and `titleView` the same way saveToken and logout already do. So, like every other auth method here, they throw ClassCastException on an instance set up for another role, as the header already warns.

Concurrency stays simple. Both new methods are synchronized on the holder like the existing ones, and the wrapper delegates, so it takes the same lock. apply() still writes asynchronously. The flows can therefore change before the file reaches disk, exactly as the existing saveToken comment explains. That is acceptable because the in-memory flows are the source of truth while the process lives.

A test should pin down several things. After saveSession(token, uid), a new holder built on the same preferences restores both values. After saveSession(null, uid), the file has neither key and both flows read null, while signed-in keeps its previous value. saveUid returns false and changes nothing without a token. With a token it returns true, stores the uid and leaves the token and signed-in flows alone. A collector on the token flow that reads the uid flow inside its callback should observe the new uid. Finally, saveToken alone must still leave the uid flow and key untouched.

@@ -2,8 +2,10 @@
  * Holds seven untyped fields whose meaning depends on how the instance was set up: an auth
  * session, a tooltip window's state, a bound calendar layout, a per-event builder, or an uploader
  * that reaches a backend registry and an event store. For an auth session, a private preferences
- * file backs token and uid state flows plus a signed-in flag. The synchronized logout, saveToken
- * and setAuthenticated change that state, and the named getters read it. uploadBatch loads a
+ * file backs token and uid state flows plus a signed-in flag. The synchronized logout, saveToken,
+ * saveSession, saveUid and setAuthenticated change that state, and the named getters read it.
+ * saveSession stores a token and its uid as a pair, and saveUid attaches a uid to a held token,
+ * so both keys restored at startup can be written through the session itself. uploadBatch loads a
  * batch's stored events in one transaction and groups them by transport name into a log request.
  * It sends the request with redirects, maps the HTTP status to a response code and records that
  * outcome in a second transaction. Calling a method on an instance set up for another role fails
@@ -134,7 +136,8 @@
                     MutableStateFlow tokenState = StateFlowKt.MutableStateFlow(preferences.getString("token", null));
                     view = tokenState;
                     // The uid is restored only when a token was stored, so a leftover uid without
-                    // a token starts as null.
+                    // a token starts as null. saveSession and saveUid write the uid key in step
+                    // with the token so that this rule restores the pair that was saved.
                     MutableStateFlow uidState = StateFlowKt.MutableStateFlow(tokenState.getValue() != null ? preferences.getString("uid", null) : null);
                     titleView = uidState;
                     // Signed-in always starts false, even when a token was restored; it turns true
@@ -494,7 +497,8 @@
     }
 
     /**
-     * The preference and the token flow are always overwritten.
+     * The preference and the token flow are always overwritten. The uid is left alone; use
+     * saveSession to store a token together with its uid.
      */
     public synchronized void saveToken(String token) {
         ((SharedPreferences) context).edit().putString("token", token).apply();
@@ -505,6 +509,39 @@
     }
 
     /**
+     * Stores a token together with its uid in one preferences edit, so a restart restores the
+     * pair that was saved rather than a token next to a stale uid. A null token stores and
+     * publishes a null uid as well, matching the constructor's rule that a uid is only restored
+     * when a token was stored. The signed-in flag stays as it was, as with saveToken.
+     */
+    public synchronized void saveSession(String token, String uid) {
+        String storedUid = token != null ? uid : null;
+        // One editor and one apply put both keys in the same commit; a null value removes its
+        // key.
+        ((SharedPreferences) context).edit().putString("token", token).putString("uid", storedUid).apply();
+        // The uid flow is set before the token flow, so a collector that reacts to the new token
+        // already reads the matching uid.
+        ((MutableStateFlow) this.titleView).setValue(storedUid);
+        MutableStateFlow tokenState = (MutableStateFlow) view;
+        tokenState.setValue(token);
+    }
+
+    /**
+     * A uid can only be attached while a token is held, since the constructor drops a uid stored
+     * without one. Returns whether the uid was stored; the token and signed-in flows stay as they
+     * were.
+     */
+    public synchronized boolean saveUid(String uid) {
+        // The same check as setAuthenticated: only the token flow decides.
+        if (((MutableStateFlow) view).getValue() == null) {
+            return false;
+        }
+        ((SharedPreferences) context).edit().putString("uid", uid).apply();
+        ((MutableStateFlow) this.titleView).setValue(uid);
+        return true;
+    }
+
+    /**
      * Leaves every field null; calendar binding and the event builder fill them in afterwards.
      */
     public SessionHolder() {}
@@ -515,8 +552,8 @@
     }
 
     /**
-     * The mutable getters return the same flows that logout, saveToken and setAuthenticated
-     * update, and the plain getters return their read-only views.
+     * The mutable getters return the same flows that logout, saveToken, saveSession, saveUid and
+     * setAuthenticated update, and the plain getters return their read-only views.
      */
     public MutableStateFlow<String> getMutableToken() {
         return (MutableStateFlow<String>) view;
@@ -543,7 +580,7 @@
     }
 
     /**
-     * These three wrappers only delegate, so they take the same lock as the methods they call.
+     * These wrappers only delegate, so they take the same lock as the methods they call.
      */
     public void clear() {
         logout();
@@ -556,4 +593,8 @@
     public void markRefreshed() {
         setAuthenticated();
     }
+
+    public void updateSession(String token, String uid) {
+        saveSession(token, uid);
+    }
 }
